The parameter list only shows each parameter's name and type. The description is hidden until a row is selected, and searching never looks at it. A user who remembers what a parameter is for, but not what it is called, cannot find it. The details panel also shows only the description, without the name and type it belongs to.

The list should show the first line of each description as a third, sortable column. The search should match description text too. The details panel should show name, type and full description together, with missing values shown as blank.

Today the panel tells the inherited list two column titles, name and type. Its cell lookup and its sort-key lookup both switch on 0 and 1 and fall back to "" for anything else. The search checks the name, then the type, through matchInputString. The information panel is the only place the description shows up. It has a single key, the localized "DESCRIPTION" string, and a single value, which is the description or "" when it is null. In getInformationKeys the cast to IParameter is made and then never used.

So the description is second-class. A user scanning the list cannot see what a parameter is for. Typing a word from a description into the search box finds nothing unless that word also occurs in a name or type. After selecting a row, the details area shows a lone description with no name or type beside it. For a parameter list that sits in a connection editor, the purpose of a parameter matters at least as much as its type. That makes this the obvious gap to close next.

I want a third column that carries the description. Descriptions can span several lines, and a table cell is a poor place for paragraphs, so the column shows only the first line, trimmed. The full text stays in the information panel. That panel should describe the whole parameter, so it gets three keys: the localized "NAME_COLUMN", "TYPE_COLUMN" and "DESCRIPTION" strings. Its values are the matching name, type and full description. All three of those resource keys are already used in this class, so no new translations are needed. The column title for the new column reuses "DESCRIPTION".

The three columns now have to agree across getColumnsTitle, getObjectValue and getComparisonValue. Bare 0, 1 and a new 2 scattered over two switches would be easy to get out of step. I introduce private constants for the three indices and use them in both switches. They are private, so nothing outside the class can start depending on them. The inherited contract stays the same: a plain int column index goes in, and anything unknown still yields "".

Null handling is the next concern. The old getInformationValues branched on a null description and substituted "". With three values, repeating that branch three times would be clumsy. I add a small private textOf helper that returns the text, or "" when it is null. It is used for every information value, for the description summary and for the description search. I do not pass name and type through it in the cell and sort lookups. Those have always returned the raw getName and getType values, and I leave that as it is. For the sort key of the description column, I return the first-line summary lowercased. The sort then follows what the user sees, and a capitalised first word does not push a description ahead of lower-case ones. Because the summary is never null, that comparison key is never null either.

The summary helper takes the description through textOf and trims it. It cuts at the first '\n' if there is one and trims again. The second trim also drops a trailing '\r', so descriptions written with Windows line endings come out clean. A description that is empty, null or only whitespace gives "".

In the search, I match the full description rather than the summary. A word on the third line of a description is still a legitimate reason to find the parameter, even though the cell does not show it. The check comes after the name and type checks. Parameters that matched before still match, and the only change is that more parameters can match now. Passing "" for a missing description relies on matchInputString treating an empty string as ordinary text. It already receives arbitrary strings, so that is very probably fine, but I want a test to confirm it.

Here is an example. Take a parameter named "host" of type "string" whose description is "Server host name\nUsed when connecting". Today the row reads "host" | "string". A search for "connecting" returns false. The information panel has one key, the description label, with the full two-line text as its value. After the change, the row reads "host" | "string" | "Server host name", and the description column sorts by "server host name". The same search now returns true through the description. The information panel lists name "host", type "string" and the full description. A second parameter with a null description shows "" in the third column, sorts as "", and shows "" for its description in the details panel. A null name or type would also appear as "" in the details panel. In the table it would still be whatever getName and getType return, as before.

The visible change for the one place that builds this panel, the server connection editor, is intended. Its list gains a third column, and its details area gains two rows. It constructs the panel with the no-argument constructor and calls nothing specific to this class, so it keeps compiling unchanged. Whether the inherited layout gives the extra column a sensible width is probably handled by the generic table. I should still check it in the running editor.

The header comment at the top of the class describes a two-column table with a single description field and a search over either column. It becomes false, so I rewrite it to describe the three columns, the three-entry information panel and the three-way search. The inline comments on the information values, the sort switch, the cell switch and the search also describe the old two-column behaviour. I update each of them to match the new code.

A test should pin down several things. Column titles come back in the order name, type, description. The third cell is the trimmed first line of a multi-line description, and it is "" for a null description. The sort key for column 2 is the lowercased summary. An unknown column index still gives "" for both the cell and the sort key. The information panel has three keys and three values, with blanks where fields are null. A search term found only deep inside a description matches, and a term found nowhere still does not.

@@ -1,6 +1,7 @@
 /*
- * Shows parameters in a two-column table of name and type, giving the inherited panel its titles,
- * cell values, sort keys, a single description field and a search match on either column.
+ * Shows parameters in a three-column table of name, type and the first line of the description,
+ * giving the inherited panel its titles, cell values, sort keys, an information panel with the
+ * name, type and full description, and a search match on any of the three.
  */
 package ch.dunes.vso.list;
 
@@ -11,12 +12,21 @@
  */
 public class IParameterListPanel extends GenericListPanel{
 
+	/** Index of the column holding the parameter name. */
+	private static final int NAME_COLUMN = 0;
+	/** Index of the column holding the parameter type. */
+	private static final int TYPE_COLUMN = 1;
+	/** Index of the column holding the first line of the parameter description. */
+	private static final int DESCRIPTION_COLUMN = 2;
+
 	/**
 	 * Return the keys present in the information panel.
 	 */
 	protected String[] getInformationKeys(Object target) {
 		IParameter parameter = (IParameter)target;
-		String[] keys = {_localizator.getResourceString("DESCRIPTION")};
+		String[] keys = {_localizator.getResourceString("NAME_COLUMN"),
+				_localizator.getResourceString("TYPE_COLUMN"),
+				_localizator.getResourceString("DESCRIPTION")};
 		return keys;
 	}
 	
@@ -27,15 +37,11 @@
 	 */
 	protected String[] getInformationValues(Object target) {
 		IParameter parameter = (IParameter)target;
-		// A missing description is shown as an empty string, so the value array always has one
-		// entry to match the single key.
-		if(parameter.getDescription() != null){
-			String[] values = {parameter.getDescription()};
-			return values;
-		}else {
-			String[] values = {""};
-			return values;
-		}
+		// A missing name, type or description is shown as an empty string, so the value array
+		// always has one entry for each of the three keys.
+		String[] values = {textOf(parameter.getName()), textOf(parameter.getType()),
+				textOf(parameter.getDescription())};
+		return values;
 		
 	}
 
@@ -49,18 +55,22 @@
 	 */
 	protected Comparable getComparisonValue(int column, Object target) {
 		IParameter parameter = (IParameter)target;
-		// Column 0 sorts by name and column 1 by type; any other column sorts as "".
+		// The name column sorts by name, the type column by type and the description column by
+		// the first line of the description, ignoring case; any other column sorts as "".
 		switch(column){
-		case 0:
+		case NAME_COLUMN:
 			return parameter.getName();
-		case 1:
+		case TYPE_COLUMN:
 			return parameter.getType();
+		case DESCRIPTION_COLUMN:
+			return getDescriptionSummary(parameter).toLowerCase();
 		}
 		return "";
 	}
 
 	protected String[] getColumnsTitle() {
-		String[] values = {_localizator.getResourceString("NAME_COLUMN"),_localizator.getResourceString("TYPE_COLUMN")};
+		String[] values = {_localizator.getResourceString("NAME_COLUMN"),_localizator.getResourceString("TYPE_COLUMN"),
+				_localizator.getResourceString("DESCRIPTION")};
 		return values;
 		}
 
@@ -72,13 +82,15 @@
 	 */
 	protected Object getObjectValue(Object target, int row) {
 		IParameter iParameter = (IParameter)target;
-		// Despite its name, row is the column index: 0 gives the name, 1 the type, and anything
-		// else "".
+		// Despite its name, row is the column index: 0 gives the name, 1 the type, 2 the first
+		// line of the description, and anything else "".
 		switch(row){
-		case 0:
+		case NAME_COLUMN:
 			return iParameter.getName();
-		case 1:
+		case TYPE_COLUMN:
 			return iParameter.getType();
+		case DESCRIPTION_COLUMN:
+			return getDescriptionSummary(iParameter);
 		}
 		return "";
 	}
@@ -91,14 +103,42 @@
 	 */
 	protected boolean matchSearch(Object target, String text) {
 		IParameter parameter = (IParameter)target;
-		// The parameter matches when either its name or its type matches the text.
+		// The parameter matches when its name, its type or any part of its full description
+		// matches the text.
 		if(matchInputString(parameter.getName(),text)){
 			return true;
 		}
 		if(matchInputString(parameter.getType(),text)){
 			return true;
 		}
+		if(matchInputString(textOf(parameter.getDescription()),text)){
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Return the text, or an empty string when there is none.
+	 * 
+	 * @param text
+	 */
+	private String textOf(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Return the first line of the parameter description, trimmed, or an empty string when the
+	 * parameter has no description.
+	 * 
+	 * @param parameter
+	 */
+	private String getDescriptionSummary(IParameter parameter) {
+		String description = textOf(parameter.getDescription()).trim();
+		int end = description.indexOf('\n');
+		if(end >= 0){
+			description = description.substring(0, end).trim();
+		}
+		return description;
+	}
+
 }
